In the type 0 product list, the tall cards only reach their tall image height after Glide has loaded the picture. Until then they use the default height, so the list jumps while pictures arrive. The picture is also prepared for the shorter view. A card whose picture fails to load, or that has no media, never becomes tall. Each card's height should depend only on its position, keep the present pattern of tall and default cards, and be settled before any picture loads. Cards of other types should look as they do now.

The tall cards get their height in the wrong place. In `onBindViewHolder`, a type 0 card first has its `dimensionRatio` put back to `holder.defaultRatio`, and the ratio "H,1:1.4" is only assigned inside `onResourceReady`, the Glide callback that runs once a picture is available. The height of a card therefore depends on whether and when a download finishes, although the rule itself reads nothing but `position` and `type`.

The first consequence is movement. Take position 2 with an image 500 pixels wide, and suppose the layout's default ratio gives it a height of 500. The card is laid out at 500 pixels, the picture arrives, and "H,1:1.4" makes the image 700 pixels tall. Everything below it in that column shifts by 200 pixels. The same happens at position 1 and at every even position from 2, each at its own moment, so the list can keep shifting for as long as pictures are arriving.

The second consequence concerns the picture itself. Glide takes the target size from the `ImageView`, and `centerCrop()` crops to that size. In the example, the request can be sized at 500 by 500, and the result is then shown in a view that has just become 500 by 700. The bitmap has already lost the parts that the taller view could have shown, and it has to be scaled up or leave space, depending on the view's scale type.

The third consequence is that the pattern breaks where no picture arrives. `onLoadFailed` only returns false, so a failed load at position 4 leaves the card at the default ratio with the error drawable in it. An entry whose `mediaUrl` is empty never starts a request at all, so it stays at the default ratio too. Two lists of the same length can thus have different shapes only because of the network or a missing photo.

The smallest remedy is to assign the ratio in the bind step, where the reset happens now. That stops the jump and covers failures and empty media, but it leaves a weakness with recycled holders. A recycled `ImageView` still has its last measured size when it is bound again, and by default Glide uses that size if it is valid. A holder that moves from a default card to a tall one would then request a 500 by 500 picture for a 500 by 700 view, which is the cropping problem again.

Asking Glide to wait for the pending layout pass would address that, but it needs a target built by hand, and each reused holder would still change its ratio back and forth. `RecyclerView` already has a mechanism for rows that differ in a fixed way, namely view types. If tall and default cards have different view types, a holder is only reused for a card with the same ratio, and its measured size fits the next request as long as the column width stays the same.

So I override `getItemViewType` and set the ratio once, in `onCreateViewHolder`, before the new view has been measured. The layout resource is still chosen by the adapter's `type` alone, so I keep that statement in the comment and add what `viewType` now decides. The ratio code is the same cast and assignment that the callback uses today, only moved to creation. Because the holder then owns its ratio, the bind step no longer has to reset it, and only the video badge reset remains there.

The position rule must stay exactly as it is. The callback has two conditions: `position == 1`, and an even `position` other than 0, both only when `type` is 0. I combine them in one private function, `isTallCard`. For positions 0 to 6 it gives default, tall, tall, default, tall, default, tall. That matches the positions that get the tall ratio under the present code once their pictures have loaded.

With the example at position 2, the new code returns the tall view type, the holder is created with "H,1:1.4", and the first layout pass already gives the image 700 pixels. Glide is asked for a picture of 500 by 700, and nothing moves when it arrives. With an empty `mediaUrl` at position 4, the present code leaves the default ratio, whereas the new code gives a tall card without a picture. That is a visible difference, and it is the intended one, because the pattern should not depend on the media.

For any `type` other than 0, `isTallCard` is false, so the view type is always 0. That is also what the `RecyclerView.Adapter` default returns, so the details cards keep a single view type and never reach the `ConstraintLayout.LayoutParams` cast. This matters because I do not want to assume that the details layout places its image in a `ConstraintLayout`. `MainFragment` creates the adapter with type 0, so that is the list where the difference shows.

The Glide listener has no work left after this. `onLoadFailed` returns false and `onResourceReady` would return false as well, and in both cases Glide carries on with its normal handling. Leaving out the listener therefore keeps the error drawable and the loading of the picture as they are, and the four imports that only serve that callback go with it. The `centerCrop()`, `error` and `into` calls need no change.

`defaultRatio` in `ViewHolder` is read by the reset at bind time, and that reader disappears. It is a public property of a public class, so I keep it rather than risk breaking code elsewhere that reads it. It is still captured while the holder is constructed, before `onCreateViewHolder` applies the tall ratio, so its value stays the inflated one. Only its comment has to change, because binding no longer touches the ratio. The header comment also says that heights are adjusted after each image loads, and that has to be corrected.

There is a side effect when rows shift. Today a row keeps whatever ratio its last bind and load gave it, because the callback holds the `position` from that bind. With view types, `RecyclerView` compares the type for the row's new position during layout and takes another holder if the two differ. Rows that move between the tall and default groups should therefore take the right shape without a full refresh. How the fragment announces new entries still has to be checked, but neither way of notifying should cause a problem here. The cost is a few more inflated holders, since two pools replace one.

A test should pin down the position rule first: for type 0, positions 0 to 6 give the view types 0, 1, 1, 0, 1, 0, 1, and for types 1 and 2 every position gives 0. A second test should create a holder with the tall view type and check that the image's `dimensionRatio` is "H,1:1.4" before any bind, while a holder with the default type still has `defaultRatio`. A third should bind an entry with an empty `mediaUrl` to a tall holder and check that the ratio does not change. On a device, it is worth scrolling a long list on a slow connection and confirming that cards keep their height as pictures arrive.

@@ -1,6 +1,6 @@
 /*
  * Binds market product entries into either a compact card or a details card, chosen by the type
- * passed in. Type 0 shows the whole list, and its image heights are adjusted after each image
+ * passed in. Type 0 shows the whole list, with image heights fixed by position before any image
  * loads. Any other type uses the details layout and shows at most six rows, or three when type is
  * above 1. Each bind fills the name, quantity, country flag, a company line ending in a rating
  * icon, and the first media image through Glide. Taps go to the optional listener with the bound
@@ -26,10 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blongho.country_data.World
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.solroren.Market.Models.MarketResponse
 import com.solroren.R
 
@@ -43,12 +39,36 @@
     var isStretched: Boolean = false
     var stretch: ArrayList<Int> = ArrayList<Int>()
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_TALL = 1
+
+        // The height follows the width, so an image 500 pixels wide is 700 pixels tall.
+        const val TALL_IMAGE_RATIO = "H,1:1.4"
+    }
+
+    /**
+     * Tall and default cards have separate view types, so a recycled holder is only reused for a
+     * card with the same image ratio, and Glide sizes the image for the view that will show it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTallCard(position)) VIEW_TYPE_TALL else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Only type 0 has tall cards, at position 1 and at even positions from 2. Positions 1, 2, 4
+     * and 6 are tall, while 0, 3 and 5 keep the layout default.
+     */
+    private fun isTallCard(position: Int): Boolean {
+        return type == 0 && (position == 1 || (position % 2 == 0 && position != 0))
+    }
+
     /**
      * The layout depends only on the adapter's type, not on viewType, so every row in one adapter
-     * uses the same layout.
+     * uses the same layout. The viewType only decides whether the image gets the tall ratio.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             if (type == 0) {
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.market_all_prod_item, parent, false)
@@ -57,6 +77,14 @@
                     .inflate(R.layout.market_all_prod_details_item, parent, false)
             }
         )
+        // The ratio is set before the first layout pass, so loading an image never resizes a card.
+        if (viewType == VIEW_TYPE_TALL) {
+            val layoutParams: ConstraintLayout.LayoutParams =
+                holder.product_image.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = TALL_IMAGE_RATIO
+            holder.product_image.layoutParams = layoutParams
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,16 +125,9 @@
         } catch (e: Exception) {
             holder.company.text = items.companyName
         }
-        // Holders are reused, so the video badge is reset here. For type 0 the image ratio also
-        // goes back to the defaultRatio read at inflation, undoing a taller ratio set at another
-        // position.
+        // Holders are reused, so the video badge is reset here. The image ratio needs no reset,
+        // because it belongs to the holder's view type.
         holder.videoLayout.visibility = View.GONE
-        if (type == 0) {
-            val layoutParams: ConstraintLayout.LayoutParams =
-                holder.product_image.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = holder.defaultRatio
-            holder.product_image.layoutParams = layoutParams
-        }
         // Only the first media entry is shown; any type other than "image" marks it as a video
         // with the overlay.
         if (items.mediaUrl.size > 0) {
@@ -115,42 +136,6 @@
             }
             Glide.with(context)
                 .load(items.mediaUrl[0].photo)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to show the error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // For type 0 the image becomes taller once loaded at position 1 and at
-                        // even positions from 2. Positions 1, 2, 4 and 6 get H,1:1.4, while 0, 3
-                        // and 5 keep the layout default.
-                        if (position == 1 && type == 0) {
-                            val layoutParams: ConstraintLayout.LayoutParams =
-                                holder.product_image.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.dimensionRatio = "H,1:1.4"
-                            holder.product_image.layoutParams = layoutParams
-                        }
-                        if (position % 2 == 0 && position != 0 && type == 0) {
-                            val layoutParams: ConstraintLayout.LayoutParams =
-                                holder.product_image.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.dimensionRatio = "H,1:1.4"
-                            holder.product_image.layoutParams = layoutParams
-                        }
-                        return false
-                    }
-                })
                 .centerCrop()
                 .error(R.drawable.bg_circle)
                 .into(holder.product_image)
@@ -203,8 +188,8 @@
         val product: TextView = itemView.findViewById(R.id.product_name)
         val product_image: ImageView = itemView.findViewById(R.id.iv_product)
         /**
-         * Captured once at inflation, before any bind changes it; null when the image's params are
-         * not ConstraintLayout ones.
+         * Captured once at inflation, before a tall card replaces it; null when the image's params
+         * are not ConstraintLayout ones.
          */
         val defaultRatio: String? =
             (product_image.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
